The dialog fills its title and message views with the same "hide the view when there is nothing to show, otherwise set the text" branching, written out twice. The rule should be written once, so both views always behave alike and later changes touch one place.

onCreateDialog inflates the custom layout, looks up the views and then runs two near-identical if/else blocks. One checks mTitle and either hides mTitleView with View.GONE or sets its text. The other does the same for mMsgView, except that its null check covers both mMessage and mSpannedMessage, and its text is picked with a ternary that prefers the spanned message. The rule itself is "no text means the view is gone", but it is spelled out separately for each view. A change to that rule, such as collapsing empty strings as well, would have to be made twice and could drift.

I want one small private static helper that takes a TextView and a CharSequence and either hides the view or sets the text. The title then becomes a single call. The message becomes a single call whose argument is the existing ternary, mSpannedMessage == null ? mMessage : mSpannedMessage. That ternary already yields null exactly when both fields are null, so the separate combined null check is no longer needed. I keep the selection in the caller rather than giving the helper a fallback argument, because only the message has two sources and a second parameter would be noise for the title. mTitle, mMessage and mSpannedMessage are probably String and Spanned fields of WeltaNiaInfoDialogFragment. Both are CharSequence, which is what setText already receives today, so the helper's parameter type fits them. This still has to be confirmed against the parent class.

Behaviour must stay exactly as it is. With mTitle null and mMessage "Pressure too high" and mSpannedMessage null, the current code hides the title and shows "Pressure too high". The new calls do the same: the helper gets null for the title and the plain message for the body. With both messages null, the ternary yields mMessage, which is null, so mMsgView is still set to GONE. When both are set, the spanned message still wins. The comment about that preference moves next to the single call and also notes when the view is hidden.

No callers change. The constructors, the listener wiring and the check box handling stay as they are. A test should pin down the three message cases: neither set, plain only, and both set. It should also cover a null and a non-null title.

@@ -69,20 +69,11 @@
         mDoNotShowAgainCheck = (CheckBox) v.findViewById(R.id.do_not_show_again);
         mDoNotShowAgainCheck.setOnCheckedChangeListener(this);
 
-        if (null == mTitle) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(mTitle);
-        }
+        setTextOrHide(mTitleView, mTitle);
 
-        // The message view is hidden only when both the plain and the spanned message are null.
-        if (null == mMessage && mSpannedMessage == null) {
-            mMsgView.setVisibility(View.GONE);
-        } else {
-            // When both are set, the spanned message wins, so formatting is kept over the plain
-            // text.
-            mMsgView.setText((mSpannedMessage == null ? mMessage : mSpannedMessage));
-        }
+        // When both are set, the spanned message wins, so formatting is kept over the plain text;
+        // the message view is hidden only when both the plain and the spanned message are null.
+        setTextOrHide(mMsgView, mSpannedMessage == null ? mMessage : mSpannedMessage);
 
         return builder.create();
     }
@@ -97,6 +88,17 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (null == text) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Gets only the new checked state, not the CompoundButton that changed.
      */
     public interface OnCheckedChangeListener {
